The legend percentages under the spending ring often do not add up to 100. Each share is rounded on its own, so three equal categories read 33%, 33% and 33%, and a 5 / 995 split reads 1% and 100%. The legend should round so that the shares together still match the rounded overall share, and stay as close as possible to each real share.

Today bindViewHolder works out each entry's percent in isolation. It computes Math.round(data.getValue() * 100.f / receiptSummary.getTotalValue()), or 0 when the total is 0. Rounding every share independently loses or gains points at random. Take three entries of 1 each with a total of 3. Each exact share is 33.33, each rounds to 33, and the legend totals 99. Now take 5 and 995 with a total of 1000. The exact shares are 0.5 and 99.5, both round half up to 1 and 100, and the legend claims 101%. Both results are plainly wrong to anyone reading the legend.

The usual cure is largest-remainder rounding, and it needs to see every entry at once. That rules out a tweak inside the per-entry loop. I will add a private helper that takes the chart data list and returns an int array of percents, one per entry. It floors every exact share and remembers each fractional remainder. It then hands the points lost to flooring to the entries with the largest remainders, one point each. The number of points to hand out is the rounded sum of the exact shares minus the sum of the floors. I deliberately do not hard-code 100 as the target. The entries may not cover the whole of getTotalValue, and forcing 100 would then invent shares. When they do add up to the total, the target is 100. The loop then simply reads percents[pos].

Edge cases follow. A zero total still yields 0 for every entry, because the helper returns the zero-filled array before dividing. Ties go to the earlier entry, since the search uses a strict greater-than. An entry that has already received a point gets its remainder set to -1, so it cannot be picked twice. The loop also stops as soon as the best remaining remainder is not positive, so it cannot spin if the float sums disagree slightly. An entry whose share is 0.4 may now show 1 if it has one of the largest remainders. In that case it also gets a slice, because slice inclusion still follows percent > 0. I accept that, since legend and ring stay consistent with each other. The comment above the percent line gives the old 0.4-rounds-to-0 example, which is no longer exact, so I will rewrite it.

With the new rounding, the three equal entries become 34, 33 and 33. The exact sum is 100, the floors sum to 99, and the single missing point goes to the first entry. The 5 / 995 case becomes 1 and 99. The floors are 0 and 99, the remainders are 0.5 each, one point is missing, and the first entry takes it.

A test should pin down both of these inputs. It should also cover a zero total, expecting all zeros, and a list whose values sum to less than the total, where the percents should add up to the rounded partial share rather than 100.

@@ -115,6 +115,52 @@
     }
 
 
+    /**
+     * Rounds every entry's share of the total so that the shares together add up to the rounded
+     * sum of the exact shares (100 when the entries cover the whole total). Shares are floored
+     * first, and the missing points go to the largest remainders, earlier entries winning ties.
+     */
+    private int[] computePercents(List<ChartData> chartDataList) {
+        final int size = chartDataList.size();
+        final int[] percents = new int[size];
+
+        if (receiptSummary.getTotalValue() == 0) {
+            return percents;
+        }
+
+        final float[] remainders = new float[size];
+        float exactSum = 0.f;
+        int floorSum = 0;
+
+        for (int i = 0; i < size; i++) {
+            final float exact = chartDataList.get(i).getValue() * 100.f / receiptSummary.getTotalValue();
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactSum += exact;
+            floorSum += percents[i];
+        }
+
+        int missing = Math.round(exactSum) - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+
+            if (best < 0 || remainders[best] <= 0.f) {
+                break;
+            }
+
+            percents[best]++;
+            remainders[best] = -1.f;
+            missing--;
+        }
+
+        return percents;
+    }
+
     @Override
     public void bindViewHolder(ReceiptSummaryBinder.ReceiptSummaryViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
@@ -138,16 +184,16 @@
         // chartDataList.
         final int[] colorSet = ColorSets.getColorSet(receiptSummary.getCategory());
 
+        // Percents are rounded together so the legend adds up: three equal entries give 34, 33 and
+        // 33 instead of 33 each. A zero total yields 0 for every entry instead of dividing by zero.
+        final int[] percents = computePercents(chartDataList);
+
         int pos = 0;
         while (pos < chartDataList.size()) {
 
             ChartData data = chartDataList.get(pos);
 
-            // Percent is the rounded share of the total: 250 of 1000 gives 25, and 4 of 1000 gives
-            // 0.4, which rounds to 0. A zero total yields 0 for every entry instead of dividing by
-            // zero.
-            final int percent = receiptSummary.getTotalValue() == 0 ? 0 :
-                    Math.round(data.getValue() * 100.f / receiptSummary.getTotalValue());
+            final int percent = percents[pos];
 
             // Entries that round to 0 get no slice, but their legend row is still added below,
             // showing 0.
